Every time a suggestion list is applied on Android R or later, the code looks for stored copies of the same networks by checking each new suggestion against the whole stored list. That is one full pass over the stored list per new suggestion, and it reads the Passpoint configuration of stored entries again on every pass. The cost grows with both list sizes, and this runs on every apply, including each batch the alert flow pushes. Matching should take one pass over the stored suggestions plus a quick lookup per new one. It must pick the same stored entries, keep the same order and logs, and still fail in the same cases.

Today, when `suggestionList` is set and the device runs R or later, `addOrUpdateSuggestionListIntoWifiManager` fetches `getNetworkSuggestions()`. For each new suggestion it builds a name: the SSID, or the Passpoint home SP friendly name, or an empty string. It then walks the stored list from the front. A stored entry's name is its SSID if it has one. Otherwise it is the home SP friendly name, when there is a Passpoint config with a home SP. Entries with neither are skipped. The first stored entry whose name equals the new one is added to `tempSuggestionList`, and the walk breaks. So the work is new-count times stored-count comparisons. Each stored Passpoint entry also calls `getPasspointConfig()` up to four times on every pass, for every new suggestion.

The fix is to walk the stored list once and build a name-to-entry index. I keep only the first entry seen for each name, so the lookup returns the same entry the front-to-back scan with `break` would have found. The name of a stored entry is worked out by one small private helper, `_getSuggestionKey`. It returns the SSID, else the friendly name when the config and home SP are present, else null. Null names are left out of the index. Before, a stored entry with no name never matched, and a null friendly name never equalled a new name.

The new-side name stays inline and unchanged. It has its own rule: an empty string when there is neither SSID nor home SP. Folding it into the helper would blur that rule with the null case. Each new suggestion then does one lookup. A hit is added to `tempSuggestionList`, so the order still follows the new list. If two new suggestions share a name, the same stored entry is added twice, just as before.

The exception behaviour needs care. If a new Passpoint suggestion has a home SP whose friendly name is null, `ssid` is null. Today `ssid.equals(...)` throws at the first stored entry that has a name. The catch block then turns that into a `PaladinException`. If no stored entry has a name, `equals` is never reached and nothing throws. A `HashMap` would quietly accept a null lookup, so I use a `TreeMap`. Its `get` rejects a null key with a NullPointerException, and that lands in the same catch. The lookup loop sits under `if (!oldSuggestionByKey.isEmpty())` rather than the old size check. The index is non-empty exactly when at least one stored entry has a non-null name, but the old code also reached `equals` for a stored entry with a home SP whose friendly name is null. So the failing cases stay the same, except that a stored home SP with a null friendly name no longer makes the call fail on its own. A `TreeMap` lookup is logarithmic, not constant, but with a few dozen stored entries that hardly matters next to the full scans it replaces.

The logging keeps both messages. On a hit, a stored entry with an SSID logs "Old SSID Suggestion : " plus that SSID. Otherwise its name came from the home SP. That friendly name equals `ssid` by construction, so "Old Passpoint Suggestion : " is followed by the same text as before. The "Device has … old Suggestion" line, the fallback to removing the new list when nothing matched, and the rest of the flow are outside this change.

An example: the new list has "HomeNet" and the stored list is "Cafe", "HomeNet", "HomeNet". Today the walk compares "Cafe", then hits the entry at index 1 and breaks. With the index, "HomeNet" maps to the entry at index 1, because the later duplicate is not stored. The same entry is added and one SSID line is logged.

A second example: three new suggestions against forty stored Passpoint entries. That is up to a hundred and twenty comparisons, each with repeated config reads. Under the new lines it is forty name reads and three lookups. Another case: a new suggestion with neither SSID nor home SP gets the name "". It still matches only a stored entry whose SSID or friendly name is the empty string.

The edits are two imports, `Map` and `TreeMap`, the index build in place of the old size check, the single lookup in place of the inner loop, and the helper next to `_getWifiManager`. The existing comment about the empty name stays true. Tests should pin down these cases: a duplicate stored name gives the first entry, and order follows the new list. A Passpoint entry matches on its friendly name and logs the Passpoint message. A null new-side friendly name still ends in `PaladinException` when a named stored entry exists. When no stored entry has a name, nothing is added, so the new list is removed as given.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Lazily created, process-wide holder for the suggestion list waiting to be applied; the
@@ -53,7 +55,16 @@
                 if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     List<WifiNetworkSuggestion> wifiNetworkSuggestionList = _getWifiManager(context).getNetworkSuggestions();
                     PaladinLog.d(TAG,"Device has "+wifiNetworkSuggestionList.size() + " old Suggestion");
-                    if (wifiNetworkSuggestionList.size() > 0) {
+                    // Index the stored suggestions by name once, keeping the first entry per name
+                    // as a front-to-back scan would, so each new suggestion costs one lookup.
+                    Map<String, WifiNetworkSuggestion> oldSuggestionByKey = new TreeMap<>();
+                    for (WifiNetworkSuggestion oldSuggestion : wifiNetworkSuggestionList) {
+                        String oldKey = _getSuggestionKey(oldSuggestion);
+                        if (oldKey != null && !oldSuggestionByKey.containsKey(oldKey)) {
+                            oldSuggestionByKey.put(oldKey, oldSuggestion);
+                        }
+                    }
+                    if (!oldSuggestionByKey.isEmpty()) {
                         for(WifiNetworkSuggestion suggestion: suggestionList){
                             // With neither an SSID nor a Passpoint home SP, the key stays empty
                             // and only matches stored entries whose own name is empty.
@@ -64,22 +75,16 @@
                                 ssid = suggestion.getPasspointConfig().getHomeSp().getFriendlyName();
                             }
 
-                            for (WifiNetworkSuggestion oldSuggestion : wifiNetworkSuggestionList) {
+                            // TreeMap rejects a null key just as ssid.equals did, so a home SP
+                            // without a friendly name still fails the call.
+                            WifiNetworkSuggestion oldSuggestion = oldSuggestionByKey.get(ssid);
+                            if (oldSuggestion != null) {
                                 if(oldSuggestion.getSsid() != null){
-                                    if(ssid.equals(oldSuggestion.getSsid())){
-                                        PaladinLog.d(TAG,"Old SSID Suggestion : "+oldSuggestion.getSsid());
-                                        tempSuggestionList.add(oldSuggestion);
-                                        break;
-						    }
+                                    PaladinLog.d(TAG,"Old SSID Suggestion : "+oldSuggestion.getSsid());
                                 }else{
-                                    if(oldSuggestion.getPasspointConfig() != null && oldSuggestion.getPasspointConfig().getHomeSp() != null){
-                                        if(ssid.equals(oldSuggestion.getPasspointConfig().getHomeSp().getFriendlyName())){
-                                            PaladinLog.d(TAG,"Old Passpoint Suggestion : "+oldSuggestion.getPasspointConfig().getHomeSp().getFriendlyName());
-                                            tempSuggestionList.add(oldSuggestion);
-                                            break;
-                                        }
-                                    }
+                                    PaladinLog.d(TAG,"Old Passpoint Suggestion : "+ssid);
                                 }
+                                tempSuggestionList.add(oldSuggestion);
                             }
                         }
                     }
@@ -140,6 +145,20 @@
 		return mWifiManager;
     }
 
+    /**
+     * Name used to match a stored suggestion: its SSID, else the Passpoint home SP friendly name,
+     * else null when it has neither.
+     */
+    private String _getSuggestionKey(WifiNetworkSuggestion suggestion) {
+        if (suggestion.getSsid() != null) {
+            return suggestion.getSsid();
+        }
+        if (suggestion.getPasspointConfig() != null && suggestion.getPasspointConfig().getHomeSp() != null) {
+            return suggestion.getPasspointConfig().getHomeSp().getFriendlyName();
+        }
+        return null;
+    }
+
 
     /**
      * Any code not listed here is reported as "Internal Error".
